Effects without data on the reading activities screen are meant to be singletons compared by identity, yet any code can create a second OpenDrawer, NavigateBack, OpenMenu, Default or ClearError, or declare an effect of its own. Such a stray effect compiles, matches no known instance and is probably dropped without a trace, so a tap appears to do nothing. Make both mistakes impossible to compile outside ReadingActivitiesEffect. The existing INSTANCE fields, and creating NavigateToExercisesList with an activity, must keep working as they do now. The comments should state the rule.

The header comment says that effects without data are singletons compared by identity, and each of those classes does expose an INSTANCE. Nothing enforces it, though. None of OpenMenu, OpenDrawer, NavigateBack, Default and ClearError declares a constructor, so each gets an implicit one as accessible as its public class. ReadingActivitiesEffect is a public abstract class without a declared constructor either, so a class anywhere can extend it. The contract lives only in prose.

The input I worry about is a well-typed effect that the handler cannot recognise. Take new OpenDrawer() built somewhere else. It compiles today and is a ReadingActivitiesEffect, but comparing it with OpenDrawer.INSTANCE by identity gives false. Calling equals gives false too, since OpenDrawer declares no equals of its own and neither does the base. The handler is described as acting on OpenDrawer, but a comparison with INSTANCE does not match this object, so most likely the drawer stays shut and nothing reports why.

With private constructors that same expression is rejected by the compiler outside this file, and the author is pushed to OpenDrawer.INSTANCE, which compares true with itself. The second mistake, a class elsewhere that extends ReadingActivitiesEffect, also compiles today and would reach a handler that has no branch for it. Once the base constructor is private, such a subclass has no super constructor it may call, so it fails to compile as well. The nested effects are unaffected, because Java lets code inside the same top-level class use its private members, including through an implicit super call.

I considered making the handler tolerant instead, by giving the singletons an equality based on their class. That only helps if every comparison goes through equals, while the header speaks of identity, so a check with == would still miss the stray object. It would also do nothing for unknown subclasses. Matching every effect by type in the handler would cover duplicates, but that spreads the fix to another file and still leaves two objects standing for one meaning. Preventing the bad value is smaller and leaves no runtime case to handle.

NavigateToExercisesList has to stay constructible. It carries the tapped activity, and ExerciseStateProvider creates one from the activity of an ActivityTapped event. The comment above it already says that it is matched by type rather than against an instance, so several objects of that class do no harm. For an activity a, new NavigateToExercisesList(a) gives the same object with the same activity field before and after. I only extend its comment to say that it is the one effect other code may construct, so that the asymmetry with its siblings reads as intended.

What a caller can notice is limited to compilation. The INSTANCE fields keep their names, types and visibility, and OpenDrawerEffectLambda, which returns OpenDrawer.INSTANCE, needs nothing. Any code that does call one of the five implicit constructors, or extends the base, stops compiling. I know of no such caller, but a full build still has to confirm it. If one turns up, it should switch to INSTANCE, since it is exactly the mistake this guards against.

Private constructors do not stop reflection or deserialization from producing another object. Neither appears to be a normal route for a one-off effect, so I leave them alone rather than add machinery for them. Default and ClearError get the same treatment as the others even though the handler does nothing for them: a stray copy is harmless there today, but the singleton rule is stated for every effect without data, and an exception would only invite questions.

The compiler does most of the checking here. A small test can still pin the rule down by asking, through reflection, that the declared non-synthetic constructors of the base and of the five singletons are all private, and that NavigateToExercisesList keeps a public one taking the activity. It should also assert that each INSTANCE is non-null and of its own class, which shows that the nested classes still initialise through the private base constructor.

@@ -1,9 +1,12 @@
 /*
  * One-off effects for the reading activities screen, consumed by EffectHandler in
- * ReadingActivitiesScreenKt. Effects without data are singletons compared by identity, while
- * NavigateToExercisesList carries the chosen activity and compares by it. The shown handler acts
- * on OpenDrawer, NavigateBack, NavigateToExercisesList and OpenMenu, and returns without acting
- * for Default or ClearError.
+ * ReadingActivitiesScreenKt. Effects without data are singletons compared by identity, so INSTANCE
+ * is the only object of its class that other code can get. NavigateToExercisesList carries the
+ * chosen activity and compares by it. The shown handler acts on OpenDrawer, NavigateBack,
+ * NavigateToExercisesList and OpenMenu, and returns without acting for Default or ClearError.
+ *
+ * The set of effects is closed: a new one has to be declared in this file, and EffectHandler has
+ * to learn about it at the same time.
  */
 package com.obletro.reading.activities;
 
@@ -13,31 +16,54 @@
 
 public abstract class ReadingActivitiesEffect implements UiEffect {
 
+    /**
+     * Private, so that only the effects nested here can extend this class. EffectHandler would have
+     * no branch for an effect declared elsewhere.
+     */
+    private ReadingActivitiesEffect() {
+    }
+
     public static final class OpenMenu extends ReadingActivitiesEffect {
         public static final OpenMenu INSTANCE = new OpenMenu();
+
+        private OpenMenu() {
+        }
     }
 
     public static final class OpenDrawer extends ReadingActivitiesEffect {
         public static final OpenDrawer INSTANCE = new OpenDrawer();
+
+        private OpenDrawer() {
+        }
     }
 
     public static final class NavigateBack extends ReadingActivitiesEffect {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {
+        }
     }
 
     /** The effect that asks nothing of the screen. */
     public static final class Default extends ReadingActivitiesEffect {
         public static final Default INSTANCE = new Default();
+
+        private Default() {
+        }
     }
 
     /** Asks the screen to clear the error it shows. */
     public static final class ClearError extends ReadingActivitiesEffect {
         public static final ClearError INSTANCE = new ClearError();
+
+        private ClearError() {
+        }
     }
 
     /**
      * The only effect with data. EffectHandler matches it by type rather than by comparing it with
-     * an instance.
+     * an instance, so it is also the only effect that other code may construct: one for each
+     * activity to open.
      */
     public static final class NavigateToExercisesList extends ReadingActivitiesEffect {
         public final ReadingCourseActivityEntity activity;
